When a wait in our Robolectric tests runs out, all we get is "condition not reached". The message doesn't say what the test was waiting for, or whether the screen was empty, finished, or hidden behind a dialog, so each failure means rerunning under a debugger. A failed wait should say what it wanted, if the test gave that, and what the launched screens and the open dialog showed at that moment. A database read that is refused should fail straight away with the database's error rather than as a timeout. Existing tests must keep compiling and passing unchanged.

The helper `until` calls `idle()` and then the condition, up to 200 times, and returns as soon as the condition holds. If it never holds, the helper ends in `fail("condition not reached")`. That text is a constant, so every failed wait in the suite produces the same message. The stack trace gives the line of the wait, but nothing about the state of the app when the wait gave up.

That state is what a maintainer needs. Take a wait such as `until { texts(main).size == 5 }`, which one of the tests uses. It can fail because the screen shows four texts, because the activity has finished, or because the data never arrived. Today all of these read "condition not reached", and the only way to tell them apart is to run the test again with a breakpoint or a temporary print.

`read` has a related gap. Its listener fills `result` in `onDataChange`, but `onCancelled` is `Unit`, so a refused read drops the `DatabaseError` it was given. The following `until { result != null }` then can't succeed, runs through all 200 rounds and reports the generic text. The one object that explains the failure has already been thrown away.

For `until` I add an optional first parameter `goal` with the default `"condition"`, and keep the lambda last. Calls of the form `until { ... }` therefore still compile and still wait in the same way. Because the message begins with `$goal not reached`, an unnamed wait still starts with the words it has today. I prefer this to a second function for named waits, because the screen report is most useful if every existing wait gets it without being touched.

The report itself comes from the test's own helpers. `texts` already flattens a view tree into the strings it shows, and `dialog()` already returns the latest dialog only while it is showing. A private `shownNow` goes through `controllers`, which should hold every activity the test launched, and gives each one a line with its simple class name and its state. If a dialog is open, its texts follow on a line of their own. I leave the lists of texts unfiltered, so that the report shows the same strings an assertion on `texts` would see.

Activities that are no longer alive need care. One of the list tests calls `closeScreens()` and then launches `MainActivity` again, so a single test can have a dead and a live instance of the same class. Listing texts for the dead one would be misleading, so `stateOf` answers "destroyed" or "finishing" in those cases and only otherwise reads the decor view. It checks `isDestroyed` first, because an activity that was finished and then destroyed is probably still marked as finishing, and destroyed is the more exact answer. If nothing was launched and no dialog is open, the report says "no screen launched" instead of ending in an empty line.

With concrete values, suppose `until { texts(main).size == 5 }` runs out while the main screen shows Milk, Bread, Eggs and Tea. Under the present lines the message is "condition not reached". Under the new lines it is "condition not reached; shown now:" followed by the line "MainActivity: [Milk, Bread, Eggs, Tea]", and the missing fifth text is obvious. If the activity had finished instead, that line would read "MainActivity: finishing".

For `read`, I keep the error in a local `refusal` and let the wait end when either `result` or `refusal` is set. With the path "lists/U1" and a refused read, the present code uses up its rounds and says "condition not reached". The new code stops at the first check after `onCancelled` has run and fails with `value at "lists/U1" refused:` and the error. I print the error through its own string form, which needs nothing further from `DatabaseError`. A read that succeeds on a path with no data still returns null, because the snapshot itself is not null and only its `value` is.

Two waits inside these helpers get a goal of their own. `startMain` waits for "lists of $uid", so a failed start names the user whose lists didn't load. `read` names its path in quotes, which keeps the message readable even for the empty path that `ref` treats as the root. I leave the waits in other test classes as they are. They gain the screen report anyway, and their authors can name goals where a condition isn't obvious from its line.

I considered having `until` swallow exceptions thrown by the condition and report the last one on failure. I decided against it, because it would change which tests fail and when, while the aim here is only to explain failures that already happen. I also keep the limit of 200 rounds fixed. The report is built only after the loop has ended, so a wait that succeeds pays nothing for it.

Names matter in a base class. A new public member here could collide with a function of the same name in a subclass, and a call like `texts(main)` with an activity suggests that at least one test class has such a helper of its own. I therefore keep `shownNow` and `stateOf` private and don't add a public overload of `texts` for activities. The new parameter is the only part of this that test authors have to know about.

The message is now worth pinning down, so I put a small `FailedWaitTest` next to the base class. One test waits without any screen and compares the whole message, which fixes both the default goal and the fallback line. The other starts the main screen, closes it, starts it again and opens a dialog that says "Sure?". It then checks for the given goal, the destroyed instance ahead of the live one, and the dialog's text. Both use up the full 200 rounds, which I accept for two tests. I don't add a test for the refused read, because how to provoke a refusal from the test database still has to be checked.

@@ -18,8 +18,11 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +69,7 @@
     fun startMain(uid: String = "user-a"): MainActivity {
         signIn(uid)
         val main = launch(MainActivity::class.java)
-        until { main.viewModel.userListsLiveData.value != null }
+        until("lists of $uid") { main.viewModel.userListsLiveData.value != null }
         return main
     }
 
@@ -88,32 +91,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun until(condition: () -> Boolean) {
+    /**
+     * Idles until [condition] holds, and fails if it does not within 200 rounds. The failure names the [goal]
+     * and lists what the launched screens and the open dialog show by then.
+     */
+    fun until(goal: String = "condition", condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
         }
-        fail("condition not reached")
+        fail("$goal not reached; shown now:\n${shownNow()}")
     }
 
     fun ref(path: String): DatabaseReference =
         if (path.isEmpty()) FirebaseDatabase.getInstance().reference else FirebaseDatabase.getInstance().reference.child(path)
 
-    /** The raw value at [path] (maps, strings, longs, booleans), as another device would read it. */
+    /**
+     * The raw value at [path] (maps, strings, longs, booleans), as another device would read it.
+     * Fails with the database's error, without waiting any longer, if the read is refused.
+     */
     fun read(path: String): Any? {
         var result: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 result = snapshot
             }
 
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error
+            }
         })
-        until { result != null }
+        until("value at \"$path\"") { result != null || refusal != null }
+        if (refusal != null) fail("value at \"$path\" refused: $refusal")
         return result!!.value
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The launched screens in order, then the open dialog, each on a line with what it shows. */
+    private fun shownNow(): String {
+        val screens = controllers.map { it.get() }.map { "${it.javaClass.simpleName}: ${stateOf(it)}" }
+        val open = dialog()?.window?.let { "dialog: ${texts(it.decorView)}" }
+        return (screens + listOfNotNull(open)).ifEmpty { listOf("no screen launched") }.joinToString("\n")
+    }
+
+    /** The texts of [screen], or why it has none to show any more. */
+    private fun stateOf(screen: Activity): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> texts(screen.window.decorView).toString()
+    }
 
     /** The texts a view tree shows, e.g. of `activity.window.decorView` or `dialog.window.decorView`. */
     fun texts(view: View): List<String> = when {
@@ -123,3 +151,31 @@
         else -> emptyList()
     }
 }
+
+/** What a wait of [AppTest] says when it fails. */
+class FailedWaitTest : AppTest() {
+    private fun failureOf(block: () -> Unit): String = runCatching { block() }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun saysThatNoScreenWasLaunched() {
+        val message = failureOf { until { false } }
+        assertEquals("condition not reached; shown now:\nno screen launched", message)
+    }
+
+    @Test
+    fun listsScreensAndDialog() {
+        startMain()
+        closeScreens()
+        val main = startMain()
+        val question = TextView(main).apply { text = "Sure?" }
+        Dialog(main).apply {
+            setContentView(question)
+            show()
+        }
+
+        val message = failureOf { until("an answer") { false } }
+        assertTrue(message, message.startsWith("an answer not reached"))
+        assertTrue(message, message.contains("MainActivity: destroyed\nMainActivity: ["))
+        assertTrue(message, message.substringAfter("\ndialog: ", "").contains("Sure?"))
+    }
+}
